Right now an app-open ad can appear on every return to the foreground. After the user dismisses one, a fresh ad loads straight away, so switching out and back a minute later can show another full-screen ad. Apps that use this library need a way to space these ads out: an optional minimum time between one ad appearing and the next. Until that time passes, a return to the foreground should not show an ad. The default must stay as it is today, with no spacing, so existing apps behave the same unless they opt in.

Today `showAdIfAvailable` runs on every process-level `ON_START`. It shows the held ad whenever `sIsShowingAd` is false and `isAdAvailable()` is true, unless the current activity is the launch screen. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd()` at once. That is fine for keeping an ad ready, but nothing limits how often one is shown. `isAdAvailable` only asks whether the ad is fresh: loaded less than four hours ago, with a strict comparison. It never asks when the user last saw an ad. A user who checks a notification and comes back twice in a few minutes can get two full-screen ads, provided the reload finished in between.

The fix belongs in this class because it alone knows when an ad actually reached the screen. `onAdShowedFullScreenContent` is the SDK's signal for that, and it already sets `sIsShowingAd`. I record a timestamp there in a new `lastShowTime` field, in epoch milliseconds from `new Date()`, the same way `loadTime` is stored. A second field holds the minimum interval in milliseconds. It defaults to 0, and a public setter lets the application change it, probably from `MyApplication` where the single instance is created. I count from the moment the ad appears, not from dismissal, because that is the event the SDK reports reliably. A failed show never reaches it, so a failed show does not start a cooldown.

I considered folding the check into `isAdAvailable`, but that method also guards `loadAd`. Making it return false during the cooldown would let `loadAd` fire a second request while an ad is already held, and would overwrite a perfectly good ad. So the check is a separate private helper, `wasShownTooRecently`, called at the top of the show path only. When it returns true, the method logs, calls `loadAd()` and returns. If an ad is held, `loadAd` returns early because the ad is still available, so the ad is kept for a later start within its four hours. If no ad is held, the slot gets filled, just as the existing else branch does.

I also considered a static field, matching `sIsShowingAd`. But the application creates a single instance, and `loadTime` is per instance already, so instance fields fit better. A static interval would also let one caller's setting leak into any other instance.

Edge cases. Before any ad has been shown, `lastShowTime` is 0, so the elapsed time is the whole epoch offset. That is far beyond any sensible interval, and the first ad is never blocked. With the default interval of 0, the test `sinceLastShow < 0` is false for any normal clock, so behaviour is exactly as it is now. A negative argument to the setter would act like 0 anyway, but I clamp it with `Math.max(0, ...)` so the stored value is always meaningful. The comparison is strict, like `wasLoadedWithinHours`. An ad shown exactly one interval ago is allowed through.

An example. Suppose the interval is set to 1,800,000 ms (30 minutes) and an ad appears at time T. The user dismisses it, a new ad loads, and the user returns at T plus 600,000 ms. Today the new ad shows, because it is non-null and loaded well under four hours ago. With the change, 600,000 < 1,800,000, so the start is skipped and the ad is kept. At T plus 2,400,000 ms the check is false and the held ad shows as before, provided its own four-hour window has not run out.

Nothing else has to move. The lifecycle adapter still calls `onStart`, the constructor is unchanged, and every existing method keeps its signature. The `onAdFailedToShowFullScreenContent` comment stays true, since a failed show records no time. The dismissal handler still reloads immediately.

A test should pin down four things. With the default interval, two consecutive starts with an available ad both reach `show`. With a positive interval, a start shortly after `onAdShowedFullScreenContent` skips `show` and leaves `appOpenAd` non-null. A start after the interval has passed shows again. A negative value passed to the setter behaves like zero.

@@ -50,6 +50,16 @@
 	 */
 	private long loadTime = 0;
 	/**
+	 * Epoch milliseconds of the last time an ad actually appeared on screen. It is 0 until the
+	 * first ad is shown, and a failed show does not update it.
+	 */
+	private long lastShowTime = 0;
+	/**
+	 * Shortest gap, in milliseconds, between one ad appearing and the next being shown. The
+	 * default of 0 shows an ad on every foreground start, as before.
+	 */
+	private long minShowIntervalMillis = 0;
+	/**
 	 * Set on every start and resume, so it holds the most recently started or resumed activity. It
 	 * is cleared whenever any activity is destroyed.
 	 */
@@ -78,6 +88,24 @@
 		long dateDifference = (new Date()).getTime() - this.loadTime;
 		long milliSecondsOfHours = hours * 3600000;
 		return dateDifference < milliSecondsOfHours;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an ad appears on screen before
+	 * another one is shown. Zero, the default, shows an ad on every foreground start; negative
+	 * values are treated as zero.
+	 */
+	public void setMinimumShowIntervalMillis(long intervalMillis) {
+		this.minShowIntervalMillis = Math.max(0, intervalMillis);
+	}
+
+	/**
+	 * True while the last shown ad appeared less than the minimum interval ago. With no ad shown
+	 * yet, lastShowTime is 0 and the difference is far larger than any practical interval.
+	 */
+	private boolean wasShownTooRecently() {
+		long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+		return sinceLastShow < this.minShowIntervalMillis;
 	}
 
 
@@ -144,6 +172,14 @@
 		// and an ad is available.
 		
 		
+		// Respect the minimum interval between shows. A held ad is kept for a later start, and
+		// loadAd only requests a new one when none is available.
+		if (wasShownTooRecently()) {
+			Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+			loadAd();
+			return;
+		}
+
 		if (!sIsShowingAd && isAdAvailable()) {
 			Log.d("AppOpenManager", "Will show ad.");
 
@@ -168,6 +204,8 @@
 						@Override
 						public void onAdShowedFullScreenContent() {
 							sIsShowingAd = true;
+							// Start the minimum interval from the moment the ad is on screen.
+							lastShowTime = (new Date()).getTime();
 						}
 					};
 					appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
